In the private chat screen, text that has been typed but not sent is kept as a draft only when the user leaves with the on-screen back button. Leaving with the device's own back key or gesture drops it silently. Both ways out should keep the unsent text, so nobody loses a half-written message. The on-screen button should behave as it does today.

The draft is stored in exactly one place, the branch of onClick that handles R.id.back_btn. It hides the keyboard, reads the input, calls saveTextMessageDraft when the text is not empty, and then finishes. The system back key never passes through onClick. It goes to onBackPressed, which probably has no draft handling further up, since the saving is written inline here against this screen's own input field. So the two ways of leaving look the same to the user but treat the typed text differently.

I want the saving in one private method that both exits call, plus an onBackPressed override that calls it and then hands over to super. Copying the API call into the override would leave two versions to keep in step. Routing the on-screen button through onBackPressed would be shorter, but that branch calls finish directly, and I would rather not make it depend on whatever the parent does on back. Saving in onPause is another option, but it would also store a draft every time the user merely switches apps, which is more than is wanted. Overriding finish would catch any programmatic close as well, possibly one that happens before the input field has been bound.

Take "see you at 8" in the input. Today the on-screen button passes that string to saveTextMessageDraft and closes the screen, while the system back key closes it without any save. With the override in place, both store "see you at 8" before the screen goes away. With an empty input, neither exit stores anything, because the TextUtils.isEmpty check moves along with the call. An input of three spaces is not empty by that check, so the on-screen button stores it today; it still will, and the system key will now do the same. I leave that rule alone, since changing it is a separate question.

The order inside the override matters a little: the text should be read before super gets the chance to close the screen. The save itself is asynchronous and nothing waits for its callback, which is already how the on-screen button works, so the system key gains no delay. Each exit saves only once, because the button's branch goes to finish and not through onBackPressed. I also leave out hideSoftInput in the override, as an open keyboard normally takes the first back press for itself.

A test should launch the chat, type a text, call onBackPressed, and check that the draft API receives that exact text for the current conversation and that the activity is finishing. A second case with an empty input should see no save. The on-screen button deserves the same two checks, so that the shared method cannot drift for either exit. It remains to be checked that the stored draft returns to the input when the same chat is opened again, though that probably works already for the button.

@@ -395,6 +395,36 @@
         }
     }
 
+    /**
+     * The system back key keeps unsent text as a draft, just like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the typed text as a draft, only when there is text. The save is asynchronous, and
+     * leaving the screen does not wait for it.
+     */
+    private void saveDraft() {
+        String saveMsg = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(saveMsg)) {
+            PrivateLetterApi.saveTextMessageDraft(Conversation.ConversationType.PRIVATE, String.valueOf(anchorOpenId), saveMsg, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    LogUtil.d(TAG, "draft  onSuccess");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    LogUtil.d(TAG, "draft  onError");
+                }
+            });
+        }
+    }
+
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -427,23 +457,7 @@
             }
         } else if (id == R.id.back_btn) {
             hideSoftInput();
-            String saveMsg = inputEditText.getText().toString();
-            // The draft is saved only when there is text. The save is asynchronous, and finish
-            // does not wait for it.
-            if (!TextUtils.isEmpty(saveMsg)) {
-                PrivateLetterApi.saveTextMessageDraft(Conversation.ConversationType.PRIVATE, String.valueOf(anchorOpenId), saveMsg, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        LogUtil.d(TAG, "draft  onSuccess");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        LogUtil.d(TAG, "draft  onError");
-
-                    }
-                });
-            }
+            saveDraft();
             finish();
         } else if (id == R.id.person_page) {
         }
